When the code table fills up, the LZW encoder always throws it away at once and starts again from nothing, even if the table still suits the image. On large flat or repetitive frames this discards long matches that would go on paying off, so the output is bigger than it needs to be.

Let callers choose, when they create the encoder, to keep a full table in use for as long as it compresses at least as well as it did while filling, and to clear it once it falls behind. The choice is off by default, and existing callers must get exactly the bytes they get today.

The branch that handles a full table has only one answer today. While nextCode is below 4096 a new pair gets a code and a hash slot. As soon as it is not, the table is cleared, nextCode goes back to clearCode + 2, resetPending is raised and a clear code goes out. Nothing asks whether the table being dropped is still doing good work, so a table full of long matches is treated the same as one full of noise.

The cost shows best with a frame of a single colour. With bitCount 8 the first free code is 258, so 3838 pairs fit before nextCode reaches 4096. Each code written covers one symbol more than the one before, so the code that meets the full table covers 3839 symbols. Today that is the moment the table is cleared, and the next codes cover one symbol, then two, then three, climbing the same slope again.

LZW as GIF uses it does not require that. An encoder may go on writing codes from a full table and send the clear code later, and a decoder simply stops adding entries until the clear code arrives. The stream therefore stays in the same format. Still, some simple decoders may never have met a late clear code, which is one more reason to make this a choice and not the new normal behaviour.

The choice belongs to the encoder instance, next to bitCount, because it describes how that encoder works and not a particular stream. I add a second constructor taking a boolean, and the existing one delegates to it with false. The GIF frame encoder builds its instance with new LzwEncoder(8), so it keeps compiling and keeps the immediate clear. The argument check on bitsCount stays in the shared body and applies to both constructors.

Never clearing at all would be simpler, but it is a poor option. If the top of an image is flat and the bottom is detailed, a table frozen on the flat part describes the rest badly, and every code still costs 12 bits. The encoder needs a rule for letting go, and the rule has to work on a single pass, since the data arrives through an enumerator and the encoder cannot look ahead.

The yardstick I choose is the table's own history. While it fills, I count the symbols read and the bits written, and that gives the average price of building a table on this data. Once it is full, I measure the same two numbers over windows of 512 codes. If a window is worse than the filling average, a fresh table would probably do better even after paying for its slow start. If the window is as good or better, clearing would probably lose.

I considered comparing each window with the best window so far. That would clear a table that has merely slipped from excellent to very good, although rebuilding costs more than the slip. Comparing with the filling average builds the rebuilding cost into the rule. For the same reason the clear code is counted as part of the new table's bits: restartFill runs just before that code is written, both at the start of an encoding and after a later clear.

Bits are counted in writeCode, where codeSize is added to bitsInBuffer, so the sum follows the real width of every code. Symbols are counted where each byte is read in the main loop. The byte read before the loop is not counted, but the latest byte is always still waiting as the prefix when a check happens, so the two cancel out and the count matches the symbols covered by the codes written so far.

Take the flat frame under the new rule. The filling phase covers 1 + 2 + ... + 3839 = 7370880 symbols. With the width stepping from 9 to 12 bits as the table grows, and the opening clear code included, that costs 43264 bits. A window of 512 codes at 3839 symbols each covers 1965568 symbols in 6144 bits. That is about 320 symbols per bit against about 170, so the table stays, where the present lines would already have dropped it.

Now take data where every pair is new while the table fills, and where the full table then matches only single symbols. Filling covers 3839 symbols for the same 43264 bits, and the window covers 512 symbols for 6144. Cross-multiplied, 512 × 43264 is 22151168 and 3839 × 6144 is 23586816, so the window loses and the table is cleared. The present lines clear it 512 codes earlier, so the price of asking is one window.

The comparison multiplies instead of dividing, which avoids rounding, and the counters are long because a flat frame can put millions of symbols into one window. A tie keeps the table. The window is measured in codes and not in symbols, so a bad stretch is noticed after a bounded amount of output, namely 6144 bits at full width, however long the earlier matches were.

Keeping the table must not disturb the code width. While it is kept, nextCode stays at 4096, because nothing is stored in that branch, and resetPending stays false, so for the 8-bit case the codes should remain 12 bits wide. The hash table also never becomes fuller than it already gets today just before it is cleared, so a lookup has as many empty slots to end on as it does now.

State must not leak between streams, since one encoder can be asked to encode twice. The counters are therefore restarted at the beginning of each encoding, beside the code that sets up clearCode and endCode. With the option off, keepFullTable returns false immediately and the clearing steps run in their present order, so the counters are maintained but never affect a byte. The comment above the branch has to change, because it states that a full table is always cleared.

Tests should first pin that both new LzwEncoder(8) and an explicit false give identical bytes for an input long enough to fill the table. With true, a flat input well past 7370880 symbols should come out shorter than with false, and an input that turns from flat to noisy should still contain a later clear code. Each deferred stream should also be decoded and compared with its source. I would not assert that the option always wins, since the rule is a heuristic.

@@ -63,8 +63,52 @@
      * Number of bytes in pending block.
      */
     private int pendingCount;
-
+    /**
+     * Number of codes written from a full table between two rate checks.
+     */
+    private static final int RATE_CHECK_CODES = 512;
+    /**
+     * When true, a full table stays in use for as long as it compresses at
+     * least as well as it did while it was being filled.
+     */
+    private final boolean deferClear;
+    /**
+     * Symbols read since the current measurement began.
+     */
+    private long measuredSymbols;
+    /**
+     * Bits written since the current measurement began.
+     */
+    private long measuredBits;
+    /**
+     * Symbols read while the current table was being filled.
+     */
+    private long fillSymbols;
+    /**
+     * Bits written while the current table was being filled, its clear code
+     * included; zero until the table is full.
+     */
+    private long fillBits;
+    /**
+     * Number of codes written from the full table since the last rate check.
+     */
+    private int codesSinceCheck;
+
+    /**
+     * Creates an encoder that clears the code table as soon as it is full.
+     */
     public LzwEncoder(int bitsCount) {
+        this(bitsCount, false);
+    }
+
+    /**
+     * Creates an encoder.
+     *
+     * @param bitsCount  initial number of bits per symbol
+     * @param deferClear true to keep a full code table while it still
+     *                   compresses well, false to clear it at once
+     */
+    public LzwEncoder(int bitsCount, boolean deferClear) {
         codeMasks = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023,
                 2047, 4095, 8191, 16383, 32767, 65535};
         pendingBuffer = new byte[256];
@@ -74,6 +118,7 @@
         }
 
         this.bitCount = bitsCount;
+        this.deferClear = deferClear;
     }
 
     public final void encode(SeekableStream stream, IGenericEnumerable<Byte> data) {
@@ -102,6 +147,7 @@
         // For bitCount 8, codes start at 9 bits: clearCode is 256, endCode 257, and the first free
         // code 258, with maxCode 511.
         int clearCode = (int) (1 << (this.initialCodeSize - 1));
+        restartFill();
         this.endCode = clearCode + 1;
         this.nextCode = clearCode + 2;
 
@@ -134,6 +180,7 @@
         do_loop:
         while (data.hasNext()) {
             int c = data.next() & 0xff;
+            ++this.measuredSymbols;
 
             // fcode packs the pair uniquely, because prefix stays below 4096 = 1 << 12.
             int fcode = ((int) (c << 12) + prefix);
@@ -185,17 +232,20 @@
             writeCode(prefix, stream);
             prefix = c;
 
-            // Codes are limited to 12 bits. Once 4096 is reached, the current pair is not stored;
-            // the table is cleared and a clear code is sent instead.
+            // Codes are limited to 12 bits. Once 4096 is reached, the current pair is not stored.
+            // The full table then stays in use if clearing is deferred and it still pays off;
+            // otherwise it is cleared and a clear code is sent.
             if (this.nextCode < 4096) {
                 codeTable[i] = this.nextCode++; // code -> hashtable
                 this.hashTable[i] = fcode;
-            } else {
+            } else if (!keepFullTable()) {
                 clearHashTable(hashSize);
                 this.nextCode = clearCode + 2;
                 // The flag is set before the clear code is written, so the clear code still goes
                 // out at the current width and the width resets after it.
                 this.resetPending = true;
+                // Restarted first, so the clear code counts towards the cost of the new table.
+                restartFill();
                 writeCode(clearCode, stream);
             }
         }
@@ -237,6 +287,53 @@
             stream.write(this.pendingBuffer, 0, this.pendingCount);
             this.pendingCount = 0;
         }
+    }
+
+    /**
+     * Forgets the rate of the previous table and starts measuring a new one.
+     */
+    private void restartFill() {
+        this.fillSymbols = 0;
+        this.fillBits = 0;
+        restartMeasurement();
+    }
+
+    /**
+     * Starts a new measurement of symbols read against bits written.
+     */
+    private void restartMeasurement() {
+        this.measuredSymbols = 0;
+        this.measuredBits = 0;
+        this.codesSinceCheck = 0;
+    }
+
+    /**
+     * Decides, after a code was written with the table full, whether the table
+     * stays in use.
+     */
+    private boolean keepFullTable() {
+        if (!this.deferClear) {
+            return false;
+        }
+
+        if (this.fillBits == 0) {
+            // The table has just filled up: what was measured so far is its filling rate.
+            long symbols = this.measuredSymbols;
+            long bits = this.measuredBits;
+            restartMeasurement();
+            this.fillSymbols = symbols;
+            this.fillBits = bits;
+            return true;
+        }
+
+        if (++this.codesSinceCheck < RATE_CHECK_CODES) {
+            return true;
+        }
+
+        // Compares symbols per bit of this window with the filling rate, without dividing.
+        boolean keep = this.measuredSymbols * this.fillBits >= this.fillSymbols * this.measuredBits;
+        restartMeasurement();
+        return keep;
     }
 
     private static int maxCodeForSize(int bits) {
@@ -257,6 +354,7 @@
             this.bitBuffer = c;
         }
         this.bitsInBuffer += this.codeSize;
+        this.measuredBits += this.codeSize;
 
         while (this.bitsInBuffer >= 8) {
             appendByte((byte) (this.bitBuffer & 0xff), stream);
